The friends list gets its paging state wrong when a refresh fails or overlaps a next-page load. After a failed pull-to-refresh, load-more stays switched off even though the old rows are still on screen, and the page counter has already gone back to 1. If the user pulls to refresh while a next page is still loading, that page's reply is treated as a refresh and can replace the list, and a later page-1 reply can be appended instead. Replies should always land in the mode and page they were requested for, and a failed refresh should leave paging as it was.

The list keeps its paging state in three shared fields: `page`, `flag` and the adapter's load-more switch. `onRefresh` sets `page` to 1, sets `flag` to true and turns load-more off. `onLoadMoreRequested` increments `page` and sets `flag` to false. The presenter's reply carries nothing about the request it answers, so `onSuccess` and `onFail` decide what to do from whatever `flag` and `page` hold when the reply arrives, not when the request went out.

The first weakness is in `onFail`. For a refresh it only stops the spinner. Load-more, which `onRefresh` turned off, stays off, because only `onSuccess` turns it back on. `page` also stays at 1, although the list still holds every page that was loaded before. Say three pages are on screen, so `page` is 3, and the user pulls and the request fails. Today `page` ends at 1 and the footer never asks for page 4. Rows 41 to 60 stay there, but the user cannot go on scrolling until a refresh succeeds. Turning load-more back on alone would not help. The next footer request would raise `page` from 1 to 2 and append page 2's rows a second time.

The second weakness is the overlap. While a refresh is running load-more is off, so a footer request cannot start during a refresh. The other way round is not blocked. Say the footer has asked for page 2 (`page` 2, `flag` false) and the user pulls before it answers. `onRefresh` sets `page` to 1 and `flag` to true and sends page 1. The page 2 reply comes first. `onSuccess` sees `flag` true, clears the list, shows only page 2's rows and turns load-more back on. If the footer then fires, `page` becomes 2 again and `flag` false. Then the page 1 reply arrives with `flag` false and is appended after page 2. The screen ends up with rows out of order and possibly duplicated.

Tagging each reply with the page and mode it was sent with would be the most exact fix. The presenter callback has only the list, though, and changing the contract belongs outside this screen. The adapter already shows the other approach: during a refresh, load-more is simply switched off. I will do the same the other way round. While a next page is loading, the swipe is switched off, so only one kind of request is ever out and `flag` and `page` still describe it when the reply comes.

For that I need a field that says a next-page request is out. `loadingMore` is set in `onLoadMoreRequested` together with `refresh.setEnabled(false)`. Both replies must undo it, so I put the two steps into a small private helper in the activity, `finishLoadingMore`. The anonymous view in `onCreatePresenter` can call it, and it runs first in `onSuccess` and right after the toast in `onFail`. It runs on refresh replies too, where it changes nothing. That is simpler than checking the mode first.

`SwipeRefreshLayout` should not call `onRefresh` while it is disabled. `onRefresh` is public, however, and other code calls it directly; the screen tests do. I add a short guard at its top: if `loadingMore` is set, it stops any spinner and returns without touching `page`, `flag` or the adapter. The request that is out then finishes in its own mode. In the usual case, with nothing loading, `onRefresh` behaves exactly as before, so a direct call from a test still resets to page 1 and sends the request.

For the failed refresh, `onFail` needs to know which page the rows on screen came from. `page` has already been overwritten with 1 by then. I keep the last applied page in a new field, `loadedPage`, starting at 0 for "nothing loaded". `onSuccess` sets it to `page` after the rows are added. On a refresh that is 1. On a load-more it is the page just fetched, even when that page came back short or null, since that page was asked for and answered.

`onFail` splits into two branches. When `flag` is true (refresh), it sets `page` back to `loadedPage` and calls `adapter.setEnableLoadMore(true)`, undoing what `onRefresh` did, so the old rows keep paging from where they stopped. When `flag` is false it keeps today's behaviour: `page--` and `adapter.loadMoreFail()`. After that step back `page` again equals `loadedPage`, so both fields agree after any reply.

In the three-page example, after the failed pull `page` is 3 again and load-more is on, so the next footer request asks for page 4 and appends it. Today `page` is 1 and the footer is off. In the overlap example, the pull during the page 2 load now does nothing: the swipe is disabled, and a direct `onRefresh` call returns early. The page 2 reply arrives with `flag` false and is appended, `loadedPage` becomes 2, and the swipe is enabled again. A later refresh then starts from a quiet state.

There is one edge case: the very first load fails. `loadedPage` is still 0, so `page` becomes 0 and load-more is turned on over an empty list. The adapter shows no footer for empty data, so no footer request can come from that state. If one did, `page++` would ask for page 1, which is the right page to ask for next. The usual way back is a pull, and that sets `page` to 1 anyway. `setEnableLoadMore(true)` is harmless here, since `onRefresh` was not involved and load-more was already on.

Nothing else in the reply handling changes. The spinner still stops in both callbacks. A refresh still clears the list only once new rows have arrived. Full and short pages are still told apart by comparing with `pageSize`. The request still carries the token map plus `page`. The adapter binding and the listener setup stay as they are.

Some comments have to be corrected. The header says `onFail` steps the page back. It should now say that it restores the last shown page, and that a pull is blocked while a next page loads. The comment in `onFail` that a failed refresh only stops the spinner is replaced by one that describes both branches. The two new fields get short doc comments like the existing ones.

A test should pin down the refresh failure: after `onRefresh` with `page` at 3 and `loadedPage` at 3, `onFail` should leave `page` at 3 with load-more enabled. A second case: with `loadingMore` set after `onLoadMoreRequested`, a direct `onRefresh` call should leave `page` and `flag` unchanged and send no new request, and a later `onSuccess` should re-enable the swipe and set `loadedPage` to the loaded page. The existing direct `onRefresh` call on a fresh screen must still reset to page 1.

@@ -3,7 +3,9 @@
  * list and adapter and starts the first fetch. onRefresh and onLoadMoreRequested set the shared
  * page and flag fields and then call getData, which sends the page through the presenter. The
  * reply comes back in the view callback: onSuccess either replaces or extends the list and tells
- * the adapter whether more pages remain, while onFail steps the page back.
+ * the adapter whether more pages remain, while onFail puts the page back to the last one shown.
+ * Pulling to refresh is blocked while a next page is loading, so a reply is always handled in the
+ * mode that was set when its request went out.
  */
 package com.dorterel.distribution.ui.activity;
 
@@ -58,6 +60,16 @@
      * the first load clears, and it stays false after a load-more until the next refresh.
      */
     private boolean flag = true;//刷新还是加载更多
+    /**
+     * The last page whose rows are in list, or 0 before anything has loaded. A failed refresh
+     * leaves the old rows on screen, so page is put back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onLoadMoreRequested until its reply arrives. While it is set, swiping is turned
+     * off so a refresh cannot change page and flag under a request that is still out.
+     */
+    private boolean loadingMore = false;
     private Map<String, Object> map;
 
     @Override
@@ -72,6 +84,7 @@
 
             @Override
             public void onSuccess(List<StudentListBean.DataBean.ListBean> bean) {
+                finishLoadingMore();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -94,6 +107,8 @@
                 if (bean != null) {
                     list.addAll(bean);
                 }
+                // The rows on screen now run up to this page, even when it came back short.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
 
             }
@@ -101,10 +116,15 @@
             @Override
             public void onFail(String message) {
                 showFailToast(message);
-                // A failed refresh only stops the spinner; a failed next page is taken back and
-                // asked for again from the footer.
+                finishLoadingMore();
+                // A failed refresh keeps the old rows, so the page goes back to the last one they
+                // came from and load-more, which onRefresh turned off, is turned back on. A failed
+                // next page is taken back and asked for again from the footer.
                 refresh.setRefreshing(false);
-                if (!flag) {
+                if (flag) {
+                    page = loadedPage;
+                    adapter.setEnableLoadMore(true);
+                } else {
                     page--;
                     adapter.loadMoreFail();
                 }
@@ -158,6 +178,12 @@
         mPresenter.student_list(map);
     }
 
+    private void finishLoadingMore() {
+        // Any reply ends a next-page request, so pulling to refresh is allowed again.
+        loadingMore = false;
+        refresh.setEnabled(true);
+    }
+
     private void setAdapter() {
         adapter = new BaseQuickAdapter<StudentListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_my_friends, list) {
             @Override
@@ -200,11 +226,20 @@
         // The page is advanced before the request; onFail takes it back if the request fails.
         page++;
         flag = false;
+        // The swipe is off until the reply, so a refresh cannot reset page and flag meanwhile.
+        loadingMore = true;
+        refresh.setEnabled(false);
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // While a next page is out its reply would be taken for page 1, so the refresh is
+        // dropped and that request finishes as a load-more.
+        if (loadingMore) {
+            refresh.setRefreshing(false);
+            return;
+        }
         page = 1;
         flag = true;
         // Load-more is turned off while page 1 is reloading, so a footer request cannot run
